A keyframe track that is slightly off brings the game down or plays wrongly. Several kinds of damage cause this. A target sprite at or above the sprite count throws an index exception. So does an order move past either end of the draw order, or a last record cut short. A zero track length fails on the first rewind. When more interpolations run at once than the file's slot count allows, the extra ones quietly freeze after one frame. Such tracks should play as far as they sensibly can, and well-formed tracks should behave exactly as before.

`EventTrack` trusts every number it reads from file 51. `create` sizes the slot table and the record array straight from two `readShort` calls. `update` walks records with `cursor < times.length` as its only bound. `applyEffect` indexes `sprites` and `order` with values taken from the record words. If the data is well formed this all works. If one value is off, a careless edit or a file cut short can crash the whole game loop, which resets, updates and draws this track.

The failures follow directly from the code. Take a track with two sprites and an instant record whose header targets sprite 5. The only filter in `applyEffect` is `targetSprite != TARGET_INVALID_A && targetSprite != TARGET_INVALID_B`, so the call reaches `sprites[5].setAttribute` and throws. If the same bad target sits in an order record, it is worse. The search loop does not find 5 in `order`, so `srcIdx` stays 0, and then 5 is written into the draw order. The failure then appears later, in `dispatch`, when it indexes `sprites[5]`, far from the record that caused it.

Order moves have a second problem. `dstIdx = srcIdx + delta` is never checked against the array. Take order [0,1,2,3], target 1 and delta 5. `srcIdx` is 1 and `dstIdx` is 6. The `delta > 0` loop copies `order[i + 1]` for i from 1 upward and reads `order[4]` when i is 3. A negative delta that is too large fails the same way at the low end.

The third problem is a short array. Suppose `times` holds seven words: one interpolated record of five words, then two words of a record that is cut off. After the first record the cursor is 5, which is still below 7. The loop reads `times[6]` as a start frame, and if it fires, `applyEffect` reads `times[8]` as the end frame and throws. The next problem is a zero duration. In that case `scale` is 0, and the caller's `reset(0)` runs `leftover % scale`, which divides by zero.

The last case does not crash, but it is wrong. The comment in `update` admits that when every slot is taken, a new interpolated record is "applied only this once". Take a file that declares one slot and has two interpolations that both start at frame 0, ending at frames 10 and 20. The first takes the slot. The second is applied at elapsed 0 and then never again, so its sprite stays at the start value instead of moving to its end value. The slot count is really only a sizing hint from the file, and a wrong hint should not cut animations short.

I want one rule for all of this: play what can be played, skip what cannot be interpreted, and keep well-formed tracks exactly as they are. I reject the idea of checking everything in `create` and refusing to build the track. The caller has no error path. It calls `create` and uses the result, so a refusal would only move the crash. I also reject catching exceptions around `applyEffect`. That would hide the order corruption instead of preventing it, and it would leave the cursor wherever the exception hit.

Targets get a small helper, `isValidTarget`. It keeps the two reserved values and also requires the index to be below `sprites.length`. Both branches of `applyEffect` use it in place of the two inline comparisons. An out-of-range target then behaves exactly like 254 or 255: the record is read, nothing is written, and `update` still moves the cursor by the record size. The order branch benefits too. Once the target is valid, it is always present in `order`, because `order` is a permutation of 0 to count-1. So the "not found" comment stops being true and needs rewriting.

For order moves I clamp `dstIdx` to the range 0 to `order.length - 1`. I keep the existing shift loops as they are. After clamping, the destination is still on the same side of `srcIdx` as the sign of `delta`, or equal to it, so `delta < 0` and `delta > 0` still choose the right loop. In the example above, `dstIdx` becomes 3, entries 2 and 3 shift left, and the result is [0,2,3,1]. That is "move to the end", the closest thing the record could mean. The in-range example in the existing comment, [0,1,2,3] with target 3 and delta -2 giving [0,3,1,2], is unaffected.

For a cut-off tail I measure the records once at load. `measureRecords` walks the headers with the same size rule `update` uses: three words when the easing is 15, otherwise five. It stops at the first record that would run past `times.length`, and the offset it stops at becomes `recordEnd`. The firing loop in `update` uses `recordEnd` as its bound. In the seven-word case `recordEnd` is 5, so the first record plays and the stray two words are never read. For well-formed data the walk ends exactly at `times.length`, so nothing changes. The slots only ever hold offsets of records that fired, and those are below `recordEnd`, so the re-apply loop is covered as well.

When every slot is taken, the slot table grows. `claimSlot` takes over the first-free search. If it finds nothing, it allocates `oldLength * 2 + 1` entries, copies the old ones with `System.arraycopy`, marks the rest -1 and puts the record in the first new entry. Growth only happens inside the firing loop, never while the re-apply loop is iterating, so there is no concurrent change to the array. In the one-slot example the table grows to three and both records ease to their ends. A file that declares zero slots now runs its interpolations too. Offsets still fit in a short, because `times` cannot hold more than 32767 words.

Two smaller guards belong to the same rule. Negative counts from `readShort` would throw `NegativeArraySizeException` in `create`. I wrap them in `Math.max(0, …)`, which still reads the same words. For `scale <= 0`, `reset` still rewinds all state but skips the replay. `update` already returns true at once for such a track, because frame 0 is at or above the duration. An interpolated record whose end frame is not after its start frame has a duration of zero or less. `BoundedCounter.interpolate` probably divides by that duration, so for such records I jump straight to the end value. A record like that never gets a slot anyway, because `frame < times[cursor + 3]` is false.

Several comments become false and need mending: the file header, the class Javadoc, the `trackIndex` field note, the reserved-target note and the firing-loop comment. The comment in `reset` about the modulo stays true for positive leftovers. I deliberately leave alone the cast that turns loop starts above 32767 negative. The file documents it, and changing it would change how saved tracks are read.

Tests should cover each case. A target past the sprite count must leave every sprite and the draw order unchanged and still advance the cursor. Order deltas of +5 and -5 on four sprites must give [0,2,3,1] and [1,0,2,3] for target 1. A seven-word record array must play its first record and then report finished normally. One slot with two overlapping interpolations must bring both sprites to their end values. A zero-duration track must survive `reset(0)`. A regression check should also confirm that a valid multi-record track produces the same sprite values frame by frame as it does now.

@@ -2,9 +2,11 @@
  * Plays a keyframe track from data file 51 against a fixed set of Sprite objects. create reads the
  * header and all record words. update advances a time counter in which ten units make one frame,
  * and fires each record whose start frame has passed. Interpolated records that are still running
- * sit in trackIndex slots and are re-applied on every update until their end frame. applyEffect is
- * the one place that decodes a record and writes to a sprite or to the draw order, and dispatch
- * draws the sprites in that order. reset rewinds everything and replays a leftover amount of time,
+ * sit in trackIndex slots, which grow when the file asks for too few, and are re-applied on every
+ * update until their end frame. applyEffect is the one place that decodes a record and writes to a
+ * sprite or to the draw order, and dispatch draws the sprites in that order. Malformed data (a
+ * truncated last record, targets past the sprite count, order moves past either end) is skipped or
+ * clamped instead of failing. reset rewinds everything and replays a leftover amount of time,
  * which update uses to wrap looping tracks.
  */
 package dk.torlatro.app.sequencer;
@@ -21,6 +23,11 @@
  * records are five words long: header, start time, start value, end time
  * and end value.</p>
  *
+ * <p>Damaged data does not stop playback: a last record cut short is never
+ * read, a target at or above the sprite count changes nothing, an order move
+ * past either end stops at that end, and a record whose end frame is not
+ * after its start frame jumps to its end value.</p>
+ *
  * @see Sprite for the attributes that records change
  */
 
@@ -42,8 +49,13 @@
 	 */
 	private int cursor;
 	/**
+	 * Number of leading words in times that form complete records; words after it belong to a
+	 * truncated last record and are never read.
+	 */
+	private int recordEnd;
+	/**
 	 * Slots holding the header offsets of running interpolated records, -1 when free; the slot
-	 * count comes from the file.
+	 * count starts at the value from the file and grows when every slot is taken.
 	 */
 	private short[] trackIndex;
 	private short[] times;
@@ -66,7 +78,7 @@
 
 	/**
 	 * A target of 255 or 254 changes no sprite, but the record is still read and its size still
-	 * advances the cursor.
+	 * advances the cursor. Targets at or above the sprite count are treated the same way.
 	 */
 	private static final int TARGET_INVALID_A = 255;
 	private static final int TARGET_INVALID_B = 254;
@@ -104,13 +116,16 @@
 		}
 
 
-		et.trackIndex = new short[BfcFile.readShort()];
-		et.times = new short[BfcFile.readShort()];
+		// A negative count reads as an empty table; the same words are consumed either way.
+		et.trackIndex = new short[Math.max(0, BfcFile.readShort())];
+		et.times = new short[Math.max(0, BfcFile.readShort())];
 
 
 		for (int i = 0; i < et.times.length; i++) {
 			et.times[i] = BfcFile.readShort();
 		}
+
+		et.recordEnd = et.measureRecords();
 
 
 		et.time = 0;
@@ -135,12 +150,13 @@
 
 		if (effect == EFFECT_INSTANT) {
 
-			if (targetSprite != TARGET_INVALID_A && targetSprite != TARGET_INVALID_B) {
+			if (isValidTarget(targetSprite)) {
 				if (attribute == ATTR_ORDER) {
 					short delta = times[trackIndex + 2];
 
 
-					// If the sprite is not found, srcIdx stays 0.
+					// order is a permutation of all sprite indices and the target is below the
+					// sprite count, so the search always finds it.
 					int srcIdx = 0;
 					for (int i = 0; i < order.length; i++) {
 						if (order[i] == targetSprite) {
@@ -152,6 +168,16 @@
 					// Example: order [0,1,2,3], target 3, delta -2 gives srcIdx 3 and dstIdx 1;
 					// entries 1 and 2 shift right, giving [0,3,1,2].
 					int dstIdx = srcIdx + delta;
+
+					// A move past either end stops at that end, e.g. order [0,1,2,3], target 1,
+					// delta 5 gives dstIdx 3 and [0,2,3,1]. The clamped dstIdx stays on the same
+					// side of srcIdx as the sign of delta, so the shifts below still apply.
+					if (dstIdx < 0) {
+						dstIdx = 0;
+					}
+					if (dstIdx > order.length - 1) {
+						dstIdx = order.length - 1;
+					}
 
 
 					if (delta < 0) {
@@ -191,14 +217,80 @@
 				endVal &= 0xffff;
 			}
 
-			int computed = BoundedCounter.interpolate(effect, startVal, endVal, elapsed, duration);
-
-			if (targetSprite != TARGET_INVALID_A && targetSprite != TARGET_INVALID_B) {
+			int computed;
+			if (duration <= 0) {
+				// A record that ends on or before its start frame has no span to ease over, so it
+				// jumps straight to its end value.
+				computed = endVal;
+			} else {
+				computed = BoundedCounter.interpolate(effect, startVal, endVal, elapsed, duration);
+			}
+
+			if (isValidTarget(targetSprite)) {
 				sprites[targetSprite].setAttribute(attribute, (short) computed);
 			}
 		}
 
 		return continuous;
+	}
+
+
+	/**
+	 * A target names a sprite only when it is not one of the two reserved values and is below the
+	 * sprite count.
+	 */
+	private boolean isValidTarget(int targetSprite) {
+		return targetSprite != TARGET_INVALID_A && targetSprite != TARGET_INVALID_B
+				&& targetSprite < sprites.length;
+	}
+
+
+	/**
+	 * Walks the record headers from the start of times and returns the offset just past the last
+	 * complete record. Record sizes follow the easing of each header, the same way update advances
+	 * its cursor, so for well-formed data the result is times.length.
+	 */
+	private int measureRecords() {
+		int offset = 0;
+
+		while (offset < times.length) {
+			int effect = (times[offset] & 0x00f0) >> 4;
+			int size = effect == EFFECT_INSTANT ? RECORD_TIMING_ONLY : RECORD_SIZE;
+
+			if (offset + size > times.length) {
+				break;
+			}
+
+			offset += size;
+		}
+
+		return offset;
+	}
+
+
+	/**
+	 * Stores a running interpolated record in the first free slot. When every slot is taken, the
+	 * slot table grows so that the record keeps running to its end frame instead of being applied
+	 * only once.
+	 */
+	private void claimSlot(int recordOffset) {
+		for (int i = 0; i < trackIndex.length; i++) {
+			if (trackIndex[i] == -1) {
+				trackIndex[i] = (short) recordOffset;
+				return;
+			}
+		}
+
+		int oldLength = trackIndex.length;
+		short[] grown = new short[oldLength * 2 + 1];
+		System.arraycopy(trackIndex, 0, grown, 0, oldLength);
+
+		for (int i = oldLength; i < grown.length; i++) {
+			grown[i] = -1;
+		}
+
+		grown[oldLength] = (short) recordOffset;
+		trackIndex = grown;
 	}
 
 
@@ -250,20 +342,16 @@
 
 
 		// Fires every record whose start frame (word 1) has been reached, possibly several in one
-		// update. A record that already ends in this update gets no slot, and if all slots are
-		// taken the record is applied only this once.
-		while (cursor < times.length && frame >= times[cursor + 1]) {
+		// update. A record that already ends in this update gets no slot; otherwise it always gets
+		// one, growing the slot table if needed. Words past recordEnd form no complete record and
+		// are never read.
+		while (cursor < recordEnd && frame >= times[cursor + 1]) {
 			boolean continuous = applyEffect(cursor);
 
 			if (continuous) {
 
 				if (frame < times[cursor + 3]) {
-					for (int i = 0; i < trackIndex.length; i++) {
-						if (trackIndex[i] == -1) {
-							trackIndex[i] = (short) cursor;
-							break;
-						}
-					}
+					claimSlot(cursor);
 				}
 
 				cursor += RECORD_SIZE;
@@ -290,6 +378,12 @@
 			trackIndex[i] = -1;
 		}
 
+		// A track of zero or negative length has nothing to replay, and the modulo below would
+		// divide by zero; update already reports such a track as finished.
+		if (scale <= 0) {
+			return;
+		}
+
 		// leftover % scale stays below scale, so this update cannot reach duration and loop again.
 		update(leftover % scale);
 	}
